The audio cache tests only ever look at a download after it has finished. The local server can hold a "/slow" response after its first 100 bytes, but the tests run each worker to completion on the test thread, so a slow download there would block forever. Nothing checks what the service reports while a download is still running: whether it stays pending, stays uncached, keeps its foreground notification, or starts a second download for the same address. Add coverage for in-flight downloads, including one that outlasts a failing download, without leaking blocked threads between tests.

Today every worker intent is handled by run(), which builds the intent service with Robolectric, invokes onHandleIntent reflectively on the test thread and then idles the main looper. That suits downloads that finish in one go, but the server handler shows another path: for anything under "/slow" it declares the full 3000-byte length, writes and flushes 100 bytes, releases requested and then waits on release.acquireUninterruptibly before writing the other 2900. If a test passes such a download to run(), the test thread sits inside onHandleIntent reading a body that never completes. The only code that ever releases is tearDown, which cannot run until the test returns. So run() cannot be used for "/slow", and the cache tests never observe the service while a download is partway through.

That leaves a real gap for the cache service itself. The interesting questions are all about the middle of a download: is the URI still reported by isPending, is the item still not downloaded, has no DOWNLOADED broadcast gone out, is the foreground notification still up, and does a second queueDownload for the same URI avoid starting another FileDownloader? The existing download test only checks the queued state and the foreground notification before running and the final state after, and the test that mixes a good and a failing download only checks that the foreground stops once both have ended. Nothing checks that it does not stop early, when one download finishes while another is still running.

The fix is to let a worker run on a thread of its own while the test thread keeps control. The test can then wait on requested, which the handler releases only once the first 100 bytes are flushed, look at the service, and finally grant release so the remaining 2900 bytes arrive. I keep building the service on the test thread, because Robolectric's controllers expect to be driven from the main thread. Only the reflective onHandleIntent call moves to the new thread.

To avoid a second copy of the reflection, I split run() in two. A worker(Intent) helper resolves the class, builds the intent service, looks up the declared onHandleIntent and returns a Callable that performs the invocation. run() becomes worker(intent).call() followed by idle(), which is exactly what it did before, so every existing test and the FileDownloaderTest use of this class behave as they do now. The comment about the raw cast stays with the build call. The remark that onHandleIntent runs on the test thread moves into run(), where it is still true.

A background(Intent, AtomicReference<Throwable>) helper takes that Callable and starts it on a new Thread. It records anything thrown in the reference rather than letting it die silently on a thread JUnit does not watch, and it returns the thread. A finish helper joins the thread for up to ten seconds. It fails with "the worker is still running" if the thread is still alive, rethrows a recorded failure wrapped in an AssertionError, and only then idles the main looper. Idling belongs after the join because idle() must happen on the main thread, and the broadcasts the worker posted are only delivered then. I considered having the worker thread idle the looper itself, but Robolectric's paused looper has to be idled from its own thread.

Leaked threads are the main edge case. If an assertion fails between starting a slow worker and releasing it, the worker stays blocked in its read and the handler stays blocked on release. tearDown already calls release.release(10), which frees the handler. I add a static workers list that background fills, and tearDown joins each thread for up to ten seconds after the release and before server.stop(0), then clears the list. The join sits in a try/catch that restores the interrupt flag, so tearDown keeps its signature with no checked exception. FileDownloaderTest calls local.tearDown() and local.setUp() on an instance of this class, and its callers must keep compiling unchanged. Ten seconds is generous, since after release the server only has 2900 bytes left to write.

The first new test, placed after the end-to-end download test, selects job7.dat, lists DOWNLOADED and ALREADY_IN_CACHE, and asks download for base + "/slow.mp3" with no overwrite, no autoplay and a null intent. It expects QUEUED, starts the FileDownloader intent in the background and waits for requested with a ten-second tryAcquire. A plain acquire could hang the suite if the request never reached the server. After idling it expects the URI pending, downloaded false, no DOWNLOADED broadcast, a foreground notification present and not stopped. A second queueDownload for the same URI is then followed by idle. It should start no FileDownloader, which is the same rule the existing test applies to cached items, and it should not produce ALREADY_IN_CACHE, since nothing is cached yet.

Then the test grants one permit on release and calls finish. The expectations mirror the first test's: downloaded true, state DOWNLOADED, the DOWNLOADED path equal to getCacheFilePath("slow.mp3"), the file byte for byte equal to AUDIO, no longer pending, foreground stopped, and an AudioCacheSaver for job7.dat. The byte comparison matters more here than in the fast case. If the downloader finalised the file after only the first read, the file on disk would hold 100 bytes instead of 3000.

The selectCache call probably also starts an AudioCacheLoader, as selecting job6.dat does in the round-trip test. next(FileDownloader.class) passes over and drops that loader intent, which is harmless here. The saver is only started after the download completes, so it is still in the queue when the test asks for it.

The second test, placed after the test that records a download into a cache file that is no longer current, queues base + "/slow-b.mp3" and base + "/missing-b.mp3" under job8.dat. The first path starts with "/slow", so it pauses. The second starts with "/missing", so the server answers 404 with no body. Following the updater test, the intents come back from next in queue order. The slow one starts in the background, and once requested is acquired the failing one goes through the ordinary run() on the test thread.

At that moment the failing URI is no longer pending but the slow one still is, and the foreground must not be stopped. That is the early-stop case the updater test cannot reach, because there both downloads had ended before its foreground check. After release and finish, the slow URI is no longer pending and is cached, the failing one is not cached, and the foreground is stopped.

Walking through the values: with base + "/slow.mp3", the server first sends 100 of the declared 3000 bytes. Under the present helpers, run(next(FileDownloader.class)) never returns, because the handler waits on a release only tearDown would grant. Under the new helpers, tryAcquire succeeds after those 100 bytes and the assertions see a pending, undownloaded item. After one release the remaining 3000 − 100 = 2900 bytes arrive, finish joins well inside ten seconds, and the saved file is the full 3000 bytes. With "/missing-b.mp3" the 404 has length −1 and no body, so that download ends at once while the slow one is still held.

The class comment needs two corrections. It says workers run on the test thread with run and that the semaphores are shared between the server's handler thread and the test thread. Both now have exceptions: "/slow" downloads run on their own thread through background and finish, and tearDown also waits for those threads. I update it, note the workers list beside the semaphores, and add imports for Callable, TimeUnit and AtomicReference.

@@ -5,8 +5,12 @@
  * clears the static broadcast manager and cache registry, runs AsyncTask work inline and starts a
  * new server on a free port, so each test begins with no registered caches. Worker services never
  * run by themselves: tests take their start intents with next, execute them on the test thread
- * with run, then idle the main looper so the local broadcasts they queued are delivered. The two
- * semaphores are static and shared between the server's handler thread and the test thread.
+ * with run, then idle the main looper so the local broadcasts they queued are delivered. A
+ * download from a "/slow" path would block run forever, so it is started with background on a
+ * thread of its own instead, letting the test look at the service while the server holds back the
+ * rest of the body; finish joins that thread and then idles. The two semaphores are static and
+ * shared between the server's handler thread, the test thread and any such worker thread, and
+ * tearDown waits for the worker threads once it has released the server.
  */
 package com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -50,7 +54,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -62,6 +69,8 @@
     // "/slow..." answers the first 100 bytes, releases requested, then waits for release.
     static final Semaphore requested = new Semaphore(0);
     static final Semaphore release = new Semaphore(0);
+    /** Threads started by background; tearDown joins and clears them. */
+    static final List<Thread> workers = new ArrayList<>();
     static HttpServer server;
     /**
      * Built from the port the OS picks in setUp, so URIs must be formed after setUp has run.
@@ -125,6 +134,16 @@
         // Frees any handler still blocked on release; without it the stopped server could leave a
         // thread waiting on acquireUninterruptibly forever.
         release.release(10);
+        // A worker left blocked by a failed assertion can finish now; waiting for it keeps it from
+        // running into the next test.
+        for (Thread worker : workers) {
+            try {
+                worker.join(TimeUnit.SECONDS.toMillis(10));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        workers.clear();
         server.stop(0);
     }
 
@@ -187,17 +206,57 @@
         return null;
     }
 
+    /**
+     * Builds the intent's worker service on the test thread; calling the result handles the intent
+     * on whichever thread calls it.
+     */
+    static Callable<Object> worker(final Intent intent) throws Exception {
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        // The raw cast is needed because the class is known only at run time.
+        final Object service = Robolectric.buildIntentService((Class) type, intent).create().get();
+        // getDeclaredMethod finds onHandleIntent only if the class itself declares it, not if it
+        // is inherited.
+        final Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        return () -> handle.invoke(service, intent);
+    }
+
     /** Handles the intent as the service's worker would, then delivers the broadcasts. */
     static void run(Intent intent) throws Exception {
-        Class<?> type = Class.forName(intent.getComponent().getClassName());
-        // The raw cast is needed because the class is known only at run time; onHandleIntent then
-        // runs on the test thread, not a worker thread.
-        Object service = Robolectric.buildIntentService((Class) type, intent).create().get();
-        // getDeclaredMethod finds onHandleIntent only if the class itself declares it, not if it
-        // is inherited.
-        Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
-        handle.invoke(service, intent);
+        // onHandleIntent runs on the test thread, not a worker thread.
+        worker(intent).call();
+        idle();
+    }
+
+    /**
+     * Builds the worker on the test thread, then starts onHandleIntent on a thread of its own and
+     * returns at once; anything it throws is kept in failure. Its broadcasts wait on the main
+     * looper until the test idles it.
+     */
+    static Thread background(Intent intent, final AtomicReference<Throwable> failure) throws Exception {
+        final Callable<Object> work = worker(intent);
+        Thread thread = new Thread(() -> {
+            try {
+                work.call();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        workers.add(thread);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits up to ten seconds for a thread from background, fails the test if it is still running
+     * or threw, then delivers the broadcasts it queued.
+     */
+    static void finish(Thread thread, AtomicReference<Throwable> failure) throws Exception {
+        thread.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("the worker is still running", thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the worker failed", failure.get());
+        }
         idle();
     }
 
@@ -256,6 +315,49 @@
         assertTrue(service.download(uri, true, false, null));
         run(next(FileDownloader.class));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /**
+     * While the server holds back all but the first 100 bytes, the URI stays pending and not
+     * downloaded, nothing is broadcast, the foreground stays and a second request starts no other
+     * downloader; once the rest arrives the whole file is saved and the download ends as usual.
+     */
+    @Test
+    public void slowDownloadStaysPendingUntilItsLastBytesArrive() throws Exception {
+        AudioCacheService service = service();
+        service.selectCache("job7.dat", false);
+        List<Intent> got = listen(BROADCAST_DOWNLOADED, BROADCAST_ALREADY_IN_CACHE);
+        String uri = base + "/slow.mp3";
+        assertTrue(service.download(uri, false, false, null));
+        assertEquals(CacheItem.State.QUEUED, service.getItem(uri).state);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = background(next(FileDownloader.class), failure);
+        // The server has flushed its first 100 bytes and now waits for release.
+        assertTrue(requested.tryAcquire(10, TimeUnit.SECONDS));
+        idle();
+        assertTrue(service.isPending(uri));
+        assertFalse(service.getItem(uri).downloaded);
+        assertNull(find(got, BROADCAST_DOWNLOADED));
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        // asked again while it runs: no second download, and nothing is in the cache yet
+        service.queueDownload(uri);
+        idle();
+        assertNull(next(FileDownloader.class));
+        assertNull(find(got, BROADCAST_ALREADY_IN_CACHE));
+
+        release.release();
+        finish(worker, failure);
+        CacheItem item = service.getItem(uri);
+        assertTrue(item.downloaded);
+        assertEquals(CacheItem.State.DOWNLOADED, item.state);
+        String path = find(got, BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH);
+        assertEquals(service.getCacheFilePath("slow.mp3"), path);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertFalse(service.isPending(uri));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals("job7.dat", next(AudioCacheSaver.class).getStringExtra(EXTRA_FILENAME));
     }
 
     /**
@@ -393,6 +495,37 @@
         run(failed);
         assertFalse(service.isPending(failing));
         // Both downloads have now ended, so the foreground notification is stopped.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    /**
+     * A failing download that ends while a slow one is still held back leaves the foreground up;
+     * it stops only when the slow one has ended too, cached, while the failed one is not.
+     */
+    @Test
+    public void foregroundLastsUntilTheSlowestDownloadEnds() throws Exception {
+        AudioCacheService service = service();
+        service.selectCache("job8.dat", false);
+        String slow = base + "/slow-b.mp3";
+        String failing = base + "/missing-b.mp3";
+        service.queueDownload(slow);
+        service.queueDownload(failing);
+        // Both downloader intents are taken in the order the downloads were queued.
+        Intent first = next(FileDownloader.class);
+        Intent second = next(FileDownloader.class);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = background(first, failure);
+        assertTrue(requested.tryAcquire(10, TimeUnit.SECONDS));
+        run(second);
+        assertFalse(service.isPending(failing));
+        assertTrue(service.isPending(slow));
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        release.release();
+        finish(worker, failure);
+        assertFalse(service.isPending(slow));
+        assertTrue(service.isCached(slow));
+        assertFalse(service.isCached(failing));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
